Going back more than one level inside a tab container is broken. Deferred popFragment calls made back to back each read the stack before any earlier pop has run, so the tab bar and up indicator end up matching the wrong fragment. Immediate pops briefly show every fragment in between. clearBackStack and clearBackStackImmediate empty the stack but leave the tab bar, back arrow, drawer swipe lock and promo cover as the last child set them. Callers need a way to pop a given number of levels in one step, with the chrome matching the fragment that ends up on top. Clearing the stack should restore the container's own chrome.

The container keeps its navigation history in the child FragmentManager's back stack. Each push adds one entry whose name is the fragment tag. All popping goes through internalPopFragment. That method either pops the single top entry or, when it gets a tag, pops the named entry and everything above it. After the pop it works out which fragment will be on top and passes it to updateToolbarDisplayStatus. That call sets the tab bar, the up indicator and the drawer swipe, and the fragment's own action bar. The promo cover is then updated for the same fragment.

For a deferred pop, the method has to guess the new top, because the transaction has not run yet. It hardcodes depth 1 and treats "more than one entry before the pop" as the rule for keeping the back arrow. That guess is only correct when exactly one deferred pop is pending. Say four children are stacked and a caller wants to go back two levels, so it calls popFragment() twice. Both calls see a count of 4, because neither queued pop has run. Both read depth 1, which is entry index 2, and both sync the chrome for that fragment. Two pops are queued, so the fragment actually shown afterwards is entry index 1, while the tab bar and action bar describe index 2. Calling popFragmentImmediate() twice gets the final state right, but the fragment at index 2 is made the top for a moment. It gets its lifecycle callbacks, and the chrome is applied twice.

The clearing methods have the opposite gap. clearBackStack and clearBackStackImmediate pop everything above and including entry 0 and then turn the menu and the user-visible hint back on. They never touch the tab bar, the up indicator, the drawer or the promo cover. onBackStackChanged does not cover this either. When the stack becomes empty it only restores the search menu and calls onNoChildFragment. So after a clear, the container sits at its root with a back arrow, a locked drawer and possibly a missing tab bar, all left over from the last child. That lasts until something else, such as onStart or onHiddenChanged, happens to resync.

I want one operation that removes a given number of top entries in a single back-stack transaction and then syncs the chrome for whatever will be on top. The FragmentManager already supports this. Popping an entry id with POP_BACK_STACK_INCLUSIVE removes that entry and all entries above it in one step, which is exactly what clearBackStack does with entry 0. To pop n levels from a stack of count entries, the entry to pop inclusively is at index count - n. The new top is at depth n as the stack stands now, and that is the depth getBackStackFragment can already read before a deferred pop runs. I add public popFragments(int levels) and popFragmentsImmediate(int levels) next to popFragment and popFragmentImmediate. Callers have to name them, and a level count is what a screen flow naturally knows.

Rather than writing a second pop routine, I give internalPopFragment a levels parameter. The existing public methods pass 1. The tagged popFragment(String) also passes 1, because its tag path ignores the count for popping. The count is clamped to at least 1 and at most the current entry count, and the result is popCount. The tag branch stays as it is. When popCount is 1, the existing popBackStack() and popBackStackImmediate() calls are used unchanged. Only a larger popCount takes the new branch, which looks up the id at index count - popCount and pops it inclusively, deferred or immediate as asked. The breadcrumb text is kept as it is.

The post-pop depth changes from the fixed 1 to popCount for deferred pops. The back-arrow rule becomes "count minus popCount is still positive". For a single-level pop this is exactly the old behaviour, since count - 1 > 0 is the same test as count > 1. With an empty stack, popCount is 0, so the depth read is 0 instead of 1. Both fall back to the container because the count is not greater than the depth, and both give no back arrow. Immediate pops still read depth 0 and the real remaining count.

The menu rule needs the same generalisation. Today shouldShowMenu is count == 1, meaning the last child is leaving. With levels, the honest test is that popCount equals count and count is positive. For a single pop this reduces to count == 1. That includes the tagged path: with count 0 it is false, as before, and with count 3 and a tag it is false, as before. A multi-level pop that reaches the root now correctly brings the container's menu back.

The pop path now ends with a toolbar sync followed by a promo cover update, and the clearing methods need the same pair. I therefore pull that pair into a small private helper that takes the fragment and the back-arrow flag. internalPopFragment uses the helper, and so do both clearing methods. For the clears, the new top is always the container itself with no back arrow. In the deferred clearBackStack the sync runs right away, before the queued pop, as a deferred popFragment already does. The sync runs only when there were entries to pop, so clearing an already empty stack stays a no-op for the chrome. It also runs after setMenuVisibility and setUserVisibleHint, so the container's updateActionBar sees its menu already re-enabled. The comment on clearBackStack says the menu comes back right away, and I extend it to say the chrome does too.

I considered looping popFragmentImmediate n times inside the new method. That still walks each intermediate fragment to the top and applies the chrome n times, which is the waste this change is meant to remove. I also considered moving all chrome syncing into onBackStackChanged. That would mean re-reading the top after every transaction, but pushFragment deliberately updates the toolbar before its asynchronous commit. Changing when the chrome updates for pushes and single pops is a wider change than this needs.

Worked example with the new lines, four children and popFragments(2). count is 4 and popCount is 2. The id at index 2 is popped inclusively, which removes indices 2 and 3 in one transaction. The chrome is read at depth 2, which getBackStackFragment maps to index 4 - 1 - 2 = 1, the fragment that really ends up on top. The back arrow stays because 4 - 2 is greater than 0, and the menu stays hidden because popCount is not count. Second example, three children and popFragments(10). popCount is clamped to 3, index 0 is popped inclusively, and depth 3 falls back to the container. There is no back arrow, the menu and hint turn back on, and the container's tab-bar and promo cover settings apply. Under the present code the only way to do either of these was repeated single pops, with the stale-depth problem described above.

Edge cases. A levels value below 1 is ignored by the public methods. If a deferred multi-level pop is queued while another deferred pop is still pending, it sees the same stale count, just as popFragment does today. I am not trying to fix concurrent queued pops here. The invalid-fragment guard, the hiding of the IME, and the IllegalStateException handling that rethrows in debug builds all wrap the new branch exactly as they wrap the old ones. The tagged popFragment(String) keeps its immediate semantics and its menu rule.

Tests should cover the following. popFragments(2) on a stack of four leaves two entries and syncs the chrome for the fragment whose tag matches entry index 1. popFragments with a count at or past the stack size empties it, shows the hamburger and enables drawer swiping. popFragment() and popFragmentImmediate() still produce the same menu visibility and back-arrow state as before for stacks of zero, one and two. clearBackStack and clearBackStackImmediate on a non-empty stack now restore the container's tab bar and promo cover. A clear on an empty stack leaves the chrome untouched.

@@ -119,8 +119,12 @@
     /**
      * @param isImmediate boolean, true if apply popFragment behavior immediately, false uses delay
      *                    trigger.
-     */
-    private void internalPopFragment(boolean isImmediate, String popBackTag) {
+     * @param popBackTag  String, name of the entry to pop together with every entry above it, or
+     *                    null to pop by level count.
+     * @param levels      int, number of top entries to pop when popBackTag is null. Counts below 1
+     *                    are treated as 1, and a count past the stack size pops every entry.
+     */
+    private void internalPopFragment(boolean isImmediate, String popBackTag, int levels) {
         if (!isFragmentValid()) {
             Log.w(TAG, "Failed when popFragment; curFragment=" + this + " is invalid");
             YCrashManager.leaveBreadcrumb("Failed when popFragment; curFragment=" + this + " is invalid");
@@ -132,17 +136,21 @@
         }
 
         int count = getChildFragmentManager().getBackStackEntryCount();
-        // Counted before the pop, a count of 1 means the last child is leaving, so the container's
-        // own menu and user-visible hint are turned back on.
-        boolean shouldShowMenu = (count == 1);
+        // A tagged pop always passes one level, so popCount is 1 for it whenever a child exists.
+        int popCount = Math.min(Math.max(levels, 1), count);
+        // Counted before the pop, popping as many entries as there are means the last child is
+        // leaving, so the container's own menu and user-visible hint are turned back on. A single
+        // pop from a stack of 1 and a multi-level pop that reaches the root both qualify.
+        boolean shouldShowMenu = (count > 0 && popCount == count);
         setMenuVisibility(shouldShowMenu);
         setUserVisibleHint(shouldShowMenu);
 
         try {
             int childFragmentBackCount = getChildFragmentManager().getBackStackEntryCount();
             if (childFragmentBackCount > 0) {
-                // A tag pops that named entry and every entry above it, while no tag pops only the
-                // top entry. The non-immediate calls are queued and run later on the main thread.
+                // A tag pops that named entry and every entry above it, while no tag pops the top
+                // popCount entries. The non-immediate calls are queued and run later on the main
+                // thread.
                 if (popBackTag != null) {
                     if (isImmediate) {
                         getChildFragmentManager().popBackStackImmediate(popBackTag,
@@ -151,29 +159,41 @@
                         getChildFragmentManager().popBackStack(popBackTag,
                             FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
-                } else {
+                } else if (popCount == 1) {
                     if (isImmediate) {
                         getChildFragmentManager().popBackStackImmediate();
                     } else {
                         getChildFragmentManager().popBackStack();
                     }
+                } else {
+                    // Popping the entry popCount below the top inclusively removes it and every
+                    // entry above it in one transaction, so the fragments in between are never
+                    // brought to the top. With 4 entries and popCount 2, index 2 is popped.
+                    int entryId = getChildFragmentManager()
+                        .getBackStackEntryAt(childFragmentBackCount - popCount).getId();
+                    if (isImmediate) {
+                        getChildFragmentManager().popBackStackImmediate(entryId,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    } else {
+                        getChildFragmentManager().popBackStack(entryId,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                 }
                 YI13NTracker.leaveBreadcrumb("popFragment; backCnt=" + childFragmentBackCount);
             }
 
-            // Depth 1 is read for the deferred pop because the entry being removed is still on
-            // the stack, so depth 1 is the fragment about to be shown. More than one entry before
-            // the pop means a child remains, so the back button stays. An immediate pop has
+            // Depth popCount is read for the deferred pop because the entries being removed are
+            // still on the stack, so that depth is the fragment about to be shown. Any entry left
+            // after the pop means a child remains, so the back button stays. An immediate pop has
             // already run, so depth 0 and the remaining count are used instead.
-            ECFragment currentFragment = getBackStackFragment(isImmediate ? 0 : 1);
-            updateToolbarDisplayStatus(
+            // currentFragment is this container when no child sits at the depth read, so the
+            // container's own tab-bar, action-bar and promo cover settings then apply.
+            ECFragment currentFragment = getBackStackFragment(isImmediate ? 0 : popCount);
+            syncChromeWithTopFragment(
                 currentFragment,
                 isImmediate
                     ? getChildFragmentManager().getBackStackEntryCount() > 0
-                    : childFragmentBackCount > 1);
-            // currentFragment is this container when no child sits at the depth read, so the
-            // container's own tab-bar, action-bar and promo cover settings then apply.
-            PromoCoverManager.updatePromoCoverIfNeeded(currentFragment.getPromoCoverType());
+                    : childFragmentBackCount - popCount > 0);
         } catch (IllegalStateException exception) {
             // Debug builds rethrow so the state error surfaces. Release builds log it as a handled
             // exception and abandon the pop.
@@ -204,9 +224,19 @@
     }
 
     /**
+     * Applies updateToolbarDisplayStatus and then the promo cover of currentFragment, which is the
+     * full display state a pop or a cleared stack leaves behind.
+     */
+    private void syncChromeWithTopFragment(ECFragment currentFragment, boolean showBackButton) {
+        updateToolbarDisplayStatus(currentFragment, showBackButton);
+        PromoCoverManager.updatePromoCoverIfNeeded(currentFragment.getPromoCoverType());
+    }
+
+    /**
      * Popping the bottom entry's id inclusively removes every entry at once. For example, with
      * three children, entry 0 and the two above it all go. The pop is deferred, but the menu is
-     * re-enabled right away.
+     * re-enabled right away. When there were children, the tab bar, up indicator, drawer swipe and
+     * promo cover are synced with this container right away too, as a deferred popFragment does.
      */
     public void clearBackStack() {
         if (!isFragmentValid()) {
@@ -214,12 +244,17 @@
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        boolean hadChildren = fragmentManager.getBackStackEntryCount() > 0;
+        if (hadChildren) {
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
             fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         setMenuVisibility(true);
         setUserVisibleHint(true);
+        if (hadChildren) {
+            // The container is the top once the stack is empty, so the back arrow goes away.
+            syncChromeWithTopFragment(this, false);
+        }
     }
 
     public void clearBackStackImmediate() {
@@ -228,13 +263,18 @@
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        boolean hadChildren = fragmentManager.getBackStackEntryCount() > 0;
+        if (hadChildren) {
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(0);
             fragmentManager.popBackStackImmediate(entry.getId(),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         setMenuVisibility(true);
         setUserVisibleHint(true);
+        if (hadChildren) {
+            // The stack is already empty here, so this container is the top.
+            syncChromeWithTopFragment(this, false);
+        }
     }
 
     /**
@@ -429,11 +469,33 @@
     }
 
     public void popFragment() {
-        internalPopFragment(false, null);
+        internalPopFragment(false, null, 1);
     }
 
     public void popFragmentImmediate() {
-        internalPopFragment(true, null);
+        internalPopFragment(true, null, 1);
+    }
+
+    /**
+     * Pops the top levels entries in one deferred back-stack transaction, so only the fragment
+     * left on top is shown and the toolbar is synced for it once. A count at or past the stack
+     * size returns to this container itself. Counts below 1 are ignored.
+     */
+    public void popFragments(int levels) {
+        if (levels < 1) {
+            return;
+        }
+        internalPopFragment(false, null, levels);
+    }
+
+    /**
+     * Same as popFragments(int), but the back-stack transaction runs immediately.
+     */
+    public void popFragmentsImmediate(int levels) {
+        if (levels < 1) {
+            return;
+        }
+        internalPopFragment(true, null, levels);
     }
 
     public void pushFragment(@Nullable ECFragment fragment, int animEnter, int animExit) {
@@ -451,7 +513,7 @@
      * with every entry above it.
      */
     public void popFragment(String popBackTag) {
-        internalPopFragment(true, popBackTag);
+        internalPopFragment(true, popBackTag, 1);
     }
 
     /**
